This check-change listener chooses its behaviour by an integer kind. A mistake in how it is created only shows up when the user taps a row. Any kind other than 0 is quietly treated as the checked-list case. A mismatched adapter ends in a bare ClassCastException thrown from inside the click handler. A stale row position surfaces as a raw array index error that does not say which list was involved.

A wrong combination of kind, adapter and position should be refused when the listener is built, with a message that names what was passed. Failures at tap time should explain themselves.

The listener stores an adapter, a row position and a kind, and does nothing with them until the compound button changes. In onCheckedChanged, kind 0 casts the adapter to SongSelectionAdapter as its first statement, before it looks at isChecked. Every other kind goes through default, which casts to CheckedListAdapter and writes into its checked array. As a result, every mistake in constructing the listener is deferred until a user touches a radio button or checkbox. The exception that arrives then says nothing about the listener.

Here are some examples. A listener built with kind 2 and a SongSelectionAdapter takes the default branch on the first tap and throws a ClassCastException naming only the two classes. A listener built with kind 0 and a CheckedListAdapter throws the same kind of exception even on an uncheck, because the cast runs before the isChecked test. A kind-1 listener at position 5 whose adapter holds a checked array of length 3 fails with the platform's array index message. That message gives index and length but not which list it belongs to.

The program creates this listener in two places. SongSelectionAdapter passes itself with kind 0, and CheckedListAdapter passes itself with kind 1. Both combinations are consistent, so validating in the constructor costs these callers nothing. It moves any future mistake to the moment the row is bound, which is much easier to trace than a tap. The constructor will reject a negative position, because a row position from an adapter is never negative. It will also reject a kind-0 adapter that is not a SongSelectionAdapter, a kind-1 adapter that is not a CheckedListAdapter, and any kind other than 0 or 1. Each check throws IllegalArgumentException. The adapter-mismatch messages carry the kind, the position and the adapter's class name. A small static helper produces the class name, so a null adapter reads as "null" instead of causing a second exception inside the message.

The catch-all default in onCheckedChanged becomes an explicit case 1. The default branch then throws an IllegalStateException naming the kind. The constructor already prevents that branch, but an explicit throw is better than silently casting whatever arrives to CheckedListAdapter. Case 1 compares the position with the length of the checked array before writing. An out-of-range row throws IllegalStateException with both numbers and says it is the checked list, so the position-5, length-3 example now reads "Row 5 is outside the checked list of 3 items". I read the length through the adapter field rather than copying the array into a local variable, so the code does not depend on the array's element type. The kind-0 branch keeps its behaviour. Checking a row still stores the shifted index under "KEY_INTERVAL_SONG_INDEX_" plus the interval number. Row 0 with a custom song still stores -1, and unchecking still does nothing. The preference key and stored values stay exactly as they are, since saved settings depend on them.

I considered handling a mismatch by logging and ignoring the tap. That would leave a radio button that appears to work but saves nothing, which is worse than a clear failure during development. I also considered replacing the int kind with an enum. That would change the constructor the two adapters call, and it goes beyond what the error handling needs.

The header comment currently says that any other kind copies the state into the checked array. That will no longer be true, so the comment has to describe kind 1 explicitly, the bounds check and the constructor's validation.

Tests should pin several cases. Constructing with kind 0 and a SongSelectionAdapter, or kind 1 and a CheckedListAdapter, succeeds. Kind 2, a swapped adapter or a position of -1 each throw IllegalArgumentException, with the kind in the message, and the class name too for a swapped adapter. A kind-1 listener whose position equals the checked array's length throws IllegalStateException on any change. A listener at the last valid index still writes isChecked into it.

@@ -2,8 +2,10 @@
  * Reacts to a compound button's check change in one of two ways chosen by kind. Kind 0 casts the
  * adapter to SongSelectionAdapter. Checking a row makes it the selection, saves the matching
  * catalog index for the adapter's interval in preferences and redraws the list, while unchecking
- * does nothing. Any other kind copies the new state into a CheckedListAdapter's checked array at
- * the row's position.
+ * does nothing. Kind 1 copies the new state into a CheckedListAdapter's checked array at the row's
+ * position, and fails with a message naming the row and the array length when the row lies beyond
+ * the array. The constructor rejects a negative position, an unknown kind, or an adapter that does
+ * not match its kind, so a wrong pairing fails when the row is bound instead of on the first tap.
  */
 package app.songs;
 
@@ -27,9 +29,30 @@
     public final SimpleAdapter adapter;
 
     public CheckChangeListener(SimpleAdapter simpleAdapter, int position, int kind) {
+        if (position < 0) {
+            throw new IllegalArgumentException("CheckChangeListener got negative row position " + position + " for kind " + kind);
+        }
+        switch (kind) {
+            case 0:
+                if (!(simpleAdapter instanceof SongSelectionAdapter)) {
+                    throw new IllegalArgumentException("CheckChangeListener kind 0 needs a SongSelectionAdapter, got " + describe(simpleAdapter) + " at position " + position);
+                }
+                break;
+            case 1:
+                if (!(simpleAdapter instanceof CheckedListAdapter)) {
+                    throw new IllegalArgumentException("CheckChangeListener kind 1 needs a CheckedListAdapter, got " + describe(simpleAdapter) + " at position " + position);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CheckChangeListener kind " + kind + "; expected 0 (song selection) or 1 (checked list)");
+        }
         this.kind = kind;
         this.adapter = simpleAdapter;
         this.position = position;
+    }
+
+    private static String describe(SimpleAdapter simpleAdapter) {
+        return simpleAdapter == null ? "null" : simpleAdapter.getClass().getName();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -55,9 +78,16 @@
                     return;
                 }
                 return;
+            case 1:
+                CheckedListAdapter checkedListAdapter = (CheckedListAdapter) this.adapter;
+                int length = checkedListAdapter.checked.length;
+                if (this.position >= length) {
+                    throw new IllegalStateException("Row " + this.position + " is outside the checked list of " + length + " items");
+                }
+                checkedListAdapter.checked[this.position] = isChecked;
+                return;
             default:
-                ((CheckedListAdapter) this.adapter).checked[this.position] = isChecked;
-                return;
+                throw new IllegalStateException("Unknown CheckChangeListener kind " + this.kind);
         }
     }
 }
